Turning the calculator icon on from this settings screen is fragile. Any hidden-exit event that reaches the screen switches the icon on, even if the user never pressed the open button. That includes the help-guide mode, where both buttons are hidden. The handler also runs on whatever thread posted the event, although it changes views and shows a dialog. The confirmation tip pops up while the calculator is still in front. Please make the switch react only to the user's own open request, apply it safely on the UI thread, and show the tip once the user is back on this screen.

Today the open button does not change the setting itself. openFakeCalculatorSetting only starts CalculatorActivity with the "extra_open_fake_icon" extra. The real change waits for a HiddenExitUsedEvent. The activity registers on the EventBus in onCreate and unregisters in onDestroy. While registered, every such event goes to onEvent, and onEvent calls enableFakeIcon without any condition. enableFakeIcon sets fakeIconOpen, writes the three icon flags through applyFakeIconState, switches stealth mode on through MiscUtils.applyStealthMode, shows the first tip dialog and clears "hide_app_icon".

The first weakness is that the event is taken as permission. Nothing records that this screen asked for the change. The activity stays registered the whole time it exists, including while it sits under other screens. So any hidden exit that happens during that time turns the disguise on, whoever caused it. In help-guide mode ("extra_help" true) both buttons are hidden and the user has no way to ask for the icon, yet an arriving event still enables it. Here is an example with the icon off and this screen alive under some other screen. One event arrives. Today open_fake_calculator_icon becomes true, open_fake_icon and open_fake_icon_premium become false, and stealth mode is switched on. I want that same input to change nothing.

The second weakness is threading. The annotation is a bare @Subscribe, and the old javadoc says this means the handler runs on the posting thread. The handler ends in updateButtons, which sets view visibility, and in an AlertDialog. If the event is ever posted from a worker thread, setVisibility on these buttons probably throws the usual wrong-thread exception. Building the dialog there would also fail without a looper. The sender probably posts on the main thread today, but the receiver should not depend on that. ThreadMode.MAIN is the option EventBus offers for this. When the post already comes from the main thread, delivery stays synchronous, so the common case keeps its current timing.

The third weakness is the tip. The user presses open, the calculator comes to the front, and the hidden exit is used inside it. At that moment this activity is paused or stopped underneath. showFirstTipDialog still builds and shows a dialog on its window right away. The user does not see it where it makes sense, and it is tied to a window that may be recreated before the user returns. The tip should wait until this screen is actually in front.

I record the open request in a boolean that openFakeCalculatorSetting sets just before it starts the calculator. onEvent now returns early when no request is open. Otherwise it clears the request and then calls enableFakeIcon. Clearing it first means a second event for the same request does nothing, so the tip cannot show twice and stealth mode is not applied again. The close button also withdraws any outstanding request, together with any tip still owed. An explicit "off" should never be undone by an event that arrives late.

I considered checking the event's origin or the calculator's result instead. Starting the calculator for a result would need a change in CalculatorActivity, and that is outside this file. The event carries no data this file reads. A flag owned by the screen that made the request is the smallest reliable signal, and it fits how the file already treats opening as a deferred step.

To defer the tip I need to know whether the activity is in front. I keep a second boolean that onResume sets and a new onPause clears. I avoid relying on Activity.isResumed, which is not dependable across the platform versions this support-library code probably targets. enableFakeIcon shows the tip directly when the screen is in front. Otherwise it marks the tip as owed. Everything else in enableFakeIcon keeps its order: the field is set, applyFakeIconState(true) runs, and "hide_app_icon" is cleared afterwards.

onResume already runs a conflict check. When fakeIconOpen and "hide_app_icon" are both set, it shows showHideIconDialog, clears all three icon flags and refreshes the buttons. The owed tip is handled after that check. If the check has just switched the icon off, the tip no longer matches the state, so it is dropped rather than shown. In the normal path enableFakeIcon has already cleared "hide_app_icon", so the check does not fire and the tip appears. The owed flag is reset either way, so a later resume does not show the tip again.

The request flag and the owed-tip flag are also written in onSaveInstanceState and read back in onCreate when a saved bundle exists. If the system recreates this screen after one of them was set and saved, the request or the tip survives. I read them after super.onCreate and before registering on the bus. A recreated instance therefore has its state in place before it can receive anything. These fields are not used during the base class's setup, which probably calls initView from its onCreate. A fresh start has no bundle, and both flags keep their default of false.

Here is the normal flow under the new code. The user presses open, and the request flag becomes true. In the calculator the hidden exit is used while this screen is paused. The event arrives on the main thread, the request is consumed, the prefs and stealth mode change exactly as before, and the buttons switch to "close". Because the screen is not in front, the tip is owed rather than shown. When the screen resumes, the conflict check finds nothing, the foreground flag is set, and the tip dialog appears once. Under the present code the only difference in this flow is where and when the tip is shown.

Some edges need care. In help-guide mode no request can ever be made, so events are ignored, which is what hidden buttons suggest. Suppose the user presses open and backs out of the calculator without the hidden exit. The request stays open, and a later hidden exit while this screen still exists will still complete it. I accept this: the user did ask, and they can undo it with the close button. The onResume path that clears the flags because of "hide_app_icon" does not touch the request flag. That matches the fact that this path never calls applyStealthMode either.

Several comments have to follow the new behaviour. The class header said the state is applied whenever an event reaches the activity. The javadoc of openFakeCalculatorSetting said the same. The javadoc of onEvent described posting-thread delivery. All three now describe the request and the main-thread delivery. The comment in onViewClicked about opening not touching the field or prefs stays true, because only the request flag changes there. The fakeIconOpen javadoc stays accurate too.

No caller sees a change. Other screens start this activity with an explicit intent or through openActivity, and that works as before. No stored key or value changes. The only new stored data lives in the instance-state bundle, which no other code reads.

A test should pin down several things. An event with no prior open press leaves open_fake_calculator_icon unchanged and the open button visible. After the open press, exactly one event enables the icon and a second is ignored. After close, a pending request is gone. An event posted from a background thread updates the buttons without throwing. An event that arrives while the activity is paused produces the tip on the next resume and not before. If "hide_app_icon" is set again before that resume, the conflict dialog appears and the tip does not.

@@ -2,8 +2,9 @@
  * Lets the user switch a calculator disguise icon on or off. The choice is stored in SafePrefs
  * under "open_fake_calculator_icon" and mirrored in fakeIconOpen, which decides which of the two
  * buttons is shown. Switching off takes effect at once. Switching on only launches
- * CalculatorActivity with a flag; the state is applied when a HiddenExitUsedEvent reaches this
- * activity, which listens on the EventBus from onCreate to onDestroy. getLayoutId, initData,
+ * CalculatorActivity with a flag and records that request; the state is applied when a
+ * HiddenExitUsedEvent reaches this activity, on the main thread, while the request is open. The
+ * activity listens on the EventBus from onCreate to onDestroy. getLayoutId, initData,
  * initListener and initView each repeat one check of the signing certificate digest, version and
  * application class, and on any mismatch they open a page and end the process.
  */
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.HiddenExitUsedEvent;
 
@@ -59,6 +61,29 @@
      * enableFakeIcon and onResume set it, always before the stored copy is written.
      */
     private boolean fakeIconOpen;
+
+    /**
+     * Keys under which the open request and a tip still owed are kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_HIDDEN_EXIT = "state_awaiting_hidden_exit";
+    private static final String STATE_PENDING_FIRST_TIP = "state_pending_first_tip";
+
+    /**
+     * Set when the open button starts the calculator. Cleared once a HiddenExitUsedEvent has been
+     * applied or the icon is switched off. Events that arrive while it is false are ignored.
+     */
+    private boolean awaitingHiddenExit;
+
+    /**
+     * Set when the icon is enabled while another screen is in front, so the first tip is shown by
+     * the next onResume instead of on a window the user cannot see.
+     */
+    private boolean pendingFirstTip;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * Runs the integrity check before handing back the layout id, so a failed check exits before
@@ -157,6 +182,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.el:
+                // Switching off also withdraws an open request that is still waiting, so a late
+                // event cannot turn the icon straight back on.
+                awaitingHiddenExit = false;
+                pendingFirstTip = false;
                 fakeIconOpen = false;
                 applyFakeIconState(false);
                 showSecondTipDialog();
@@ -170,10 +199,11 @@
     }
 
     /**
-     * Opening is not applied here. The icon is enabled only when a HiddenExitUsedEvent later
-     * arrives.
+     * Opening is not applied here. The request is only recorded, and the icon is enabled when a
+     * HiddenExitUsedEvent later arrives while that request is still open.
      */
     private void openFakeCalculatorSetting() {
+        awaitingHiddenExit = true;
         Intent intent = new Intent(this, CalculatorActivity.class);
         intent.putExtra("extra_open_fake_icon", true);
         startActivity(intent);
@@ -195,6 +225,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a recreated instance knows about an open request
+        // before any event can reach it.
+        if (savedInstanceState != null) {
+            awaitingHiddenExit = savedInstanceState.getBoolean(STATE_AWAITING_HIDDEN_EXIT, false);
+            pendingFirstTip = savedInstanceState.getBoolean(STATE_PENDING_FIRST_TIP, false);
+        }
         // Registration lasts until onDestroy, so events are delivered only while this activity
         // exists. The activity must unregister there, or the bus would keep a reference to a
         // destroyed activity.
@@ -208,10 +244,28 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * Keeps the open request and a tip still owed, so onCreate can restore both when the system
+     * recreates this activity from saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_HIDDEN_EXIT, awaitingHiddenExit);
+        outState.putBoolean(STATE_PENDING_FIRST_TIP, pendingFirstTip);
+    }
+
+    /**
+     * Delivered on the main thread whatever thread posted the event, because enableFakeIcon
+     * touches views and shows a dialog. An event counts only while an open request made by the
+     * open button is outstanding; any other hidden exit leaves the setting alone. The request is
+     * consumed before the icon is enabled, so a second event does nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HiddenExitUsedEvent event) {
+        if (!awaitingHiddenExit) {
+            return;
+        }
+        awaitingHiddenExit = false;
         enableFakeIcon();
     }
 
@@ -230,6 +284,22 @@
             SafePrefs.putSafeBoolean("open_fake_icon_premium", false);
             updateButtons();
         }
+        inForeground = true;
+        // A tip owed from an event that arrived while another screen was in front is shown now,
+        // after the check above. Should that check have switched the icon off, the tip no longer
+        // applies and is dropped.
+        if (pendingFirstTip) {
+            pendingFirstTip = false;
+            if (fakeIconOpen) {
+                showFirstTipDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void showHideIconDialog() {
@@ -248,7 +318,13 @@
     private void enableFakeIcon() {
         fakeIconOpen = true;
         applyFakeIconState(true);
-        showFirstTipDialog();
+        // The event usually arrives while the calculator is still in front. The tip is then held
+        // back until onResume instead of being shown on this hidden window.
+        if (inForeground) {
+            showFirstTipDialog();
+        } else {
+            pendingFirstTip = true;
+        }
         // Clearing "hide_app_icon" here stops the next onResume from seeing both flags set and
         // undoing the icon that was just enabled.
         if (SafePrefs.getSafeBoolean("hide_app_icon", false)) {
